The test that a paid order opens the success page of its source checks both sources in one run. The e-card payment can begin with the prepay payment's success still recorded, so it may pass or fail for the wrong reason, and a prepay failure hides the e-card result. Each source should be checked on its own, starting with no outcome recorded, with the payment screen still open until payment comes back.

The present test walks through two sources in a loop, "prepaySrc" and "eCardPay", and for each one opens the confirm screen, hands the payment over, marks the order paid and comes back with a paid outcome. Coming back goes through comeBack, which writes its argument into WXPayEntryActivity.sPaySuccess, a static field, and then pauses and resumes the screen. Nothing in the loop body puts that field back, so whatever the first pass writes is still there when the second begins, unless the screen itself clears it, which the test should not have to count on.

Taking the two passes in turn makes this concrete. With "prepaySrc" the confirm screen opens before this test has recorded any outcome, and comeBack(c, true) sets the flag to true. With "eCardPay" the next confirm screen may then open while the flag is still true, before its own order has been handed over or marked paid. The screen probably consults the flag when it resumes, so it could start checking the order early, and the later assertions would not tell that apart from a proper return. Under the new lines the "eCardPay" case sets the flag to false before the order is even created, and it only becomes true through comeBack.

The loop has a second weakness: an assertion that fails for PaySuccessActivity ends the test, and ECardSuccessActivity is never looked at. Resetting the flag at the top of the loop would cure the leak but not this. I prefer two tests with names that say which source is meant, sharing one helper, assertPaidOpens, which takes the source and the expected page. The helper resets the flag itself, so it is also safe if someone later calls it twice in the same test. It is an instance method because it needs the server field to mark the order paid.

While the steps sit in one place, I also want to pin down the moment between handing the payment over and coming back. At that point the order has not been marked paid, so the confirm screen should still be open; an assertFalse on isFinishing there catches a screen that closes on a stale outcome. The end of the sequence already asserts that the screen is finishing, and with both checks the test shows that it is the return with a paid order that closes it, not something earlier.

Everything the loop checks today is kept for both sources: the amount of "200", the wait for the started activity, the expected page and the finishing screen. The arrays and the index go away, since each test states its own pair directly. Only test code is involved, so the application's behaviour is unaffected. The one assumption worth confirming when the tests run is that the confirm screen stays open after the payment request is sent, which the new check relies on.

@@ -124,6 +124,20 @@
         c.pause().resume();
     }
 
+    /** Pays an order of that source on a screen opened with no outcome recorded, and checks the page it opens. */
+    private void assertPaidOpens(String dataSrc, Class<?> page) {
+        WXPayEntryActivity.sPaySuccess = false; // static: an earlier payment's outcome would count for this one
+        OrderInfoBean order = order(dataSrc, "200");
+        ActivityController<PayConfirmActivity> c = confirm(order);
+        payWithWechat(c.get());
+        assertFalse(c.get().isFinishing()); // not paid yet: the screen waits for the way back
+        PayCalls.markPaid(server, order.trade_no);
+        comeBack(c, true);
+        waitStarted(c.get());
+        started(c.get(), page);
+        assertTrue(c.get().isFinishing());
+    }
+
     private static void waitStarted(final Activity a) {
         for (int i = 0; i < 100 && shadowOf(a).peekNextStartedActivity() == null; i++) {
             settle(50);
@@ -210,19 +224,13 @@
     }
 
     @Test
-    public void aPaidOrderOpensTheSuccessPageOfItsSource() {
-        String[] sources = {"prepaySrc", "eCardPay"};
-        Class<?>[] pages = {PaySuccessActivity.class, ECardSuccessActivity.class};
-        for (int i = 0; i < sources.length; i++) {
-            OrderInfoBean order = order(sources[i], "200");
-            ActivityController<PayConfirmActivity> c = confirm(order);
-            payWithWechat(c.get());
-            PayCalls.markPaid(server, order.trade_no);
-            comeBack(c, true);
-            waitStarted(c.get());
-            started(c.get(), pages[i]);
-            assertTrue(c.get().isFinishing());
-        }
+    public void aPaidPrepayOrderOpensThePaySuccessPage() {
+        assertPaidOpens("prepaySrc", PaySuccessActivity.class);
+    }
+
+    @Test
+    public void aPaidECardOrderOpensTheECardSuccessPage() {
+        assertPaidOpens("eCardPay", ECardSuccessActivity.class);
     }
 
     @Test
